Allow several changed scheduler events to be saved in one run. Today the command takes one event at a time, so a caller with a batch has to loop. If a later event is refused for missing write permission or an unusable calendar, the earlier ones are already stored and the batch is left half applied. Wanted: pass a list, have every event checked before any is saved, and learn how many were saved. Saving a single event must work as before, except that an event refused over its calendar should keep its last-modified date.

The command holds exactly one event in m_event, and execute(cs) does everything for it: it asks canWrite, stamps the last-modified date, and then branches on the runtime type. For a recurring event the calendar checks sit inside that branch, next to the code that goes on to save. Checking and saving are therefore one indivisible step, and nobody outside can have the first without the second.

That matters as soon as there is more than one event. The command that changes a custom calendar already works this way: it creates one ChangeEventPropertiesCommand, then calls refresh and execute for each recurring event it has collected. Each pass is complete in itself, so a refusal on a later event comes after the earlier ones have been written.

Take three recurring events, where the third has a ScheduleTime in mode 3 with a calendar named "Holidays" that is not the default one. Under the present lines the first two calls save their events and update the caches, and the third throws BadParameterException with m_CC_NOT_ALLOWED. The caller gets an exception, yet two of the three changes are in place. With the new method the same list is refused by the same exception during the checks, and none of the three is saved.

So I want a second entry point, executeAll, that takes a List and works in two passes. The first pass only checks, over all events; the second only saves. A raw List fits the code around it, which already uses raw lists for task ids, and a Vector can be handed over without conversion.

The core of the work is separating the two halves. The permission test and the calendar loop go into checkEvent, which changes nothing on the event. The type dispatch, the stamp and the cache updates go into saveEvent. Both take the event as a parameter and leave m_event alone, so a batch run does not quietly replace the event that the command was built with and that marshal sends.

The alternative is to leave this class alone and let callers undo the earlier saves when a later one fails. That is worse: the caller would need the old state of each event, and the caches have been updated by then too. Another option is a public check method that callers run themselves before looping. It works, but each caller must remember to do it, whereas one call that does both cannot be used in the wrong order.

I keep execute(cs) as a thin wrapper that passes Collections.singletonList(m_event) and returns m_event. That way there is only one path for checking and saving, and the single case cannot drift from the batch case. Callers that use its return value, as the recurring event command does, still receive the same object.

There is one visible difference for a single event. At present setLastModifiedDate runs before the calendars are examined, so an event whose calendar is not found is refused with m_CALENDAR_NOT_FOUND but already carries a fresh date in memory. With the checks first, it keeps the date it had. I consider that the right result, since nothing was modified, and it follows directly from checking before touching anything.

The exception handling needs care. The calendar loop currently sits inside the try that turns SQLException into m_DATABASE, and CalendarObjectFactory.getCalendar may well be declared to throw it. I let checkEvent declare SQLException and catch it in executeAll with the same print, log and m_DATABASE translation. This repeats three lines, but it keeps the mapping for lookup failures and lets the existing catch in saveEvent stand as it is.

The order of the type tests also deserves attention. The dispatch asks for ExternallyTriggeredEvent first, then AbsoluteTimeEvent, then RecurringTimeEvent. If one of these happened to extend another, a bare instanceof RecurringTimeEvent in checkEvent could validate an event that is never saved as a recurring one. The three are probably unrelated types, but I mirror the order so that the answer does not matter.

An unsupported type is not an error today: the code prints a message and returns the event, and the caller cannot tell that nothing was stored. I do not turn that into an exception, because execute would then behave differently. Instead saveEvent returns false in that branch and executeAll leaves the event out of its count. A list with one absolute event and one of some other type gives 1, and the same two events through execute give two ordinary returns.

The batch is not a transaction, and I say so in the method comment. If the database fails on the second save, the first stays stored and the exception goes to the caller. Real atomicity would need the storage classes to share a connection, which has to be arranged elsewhere. The refusals that can be foreseen are the ones worth catching up front, and the two passes do exactly that.

I leave what travels over the wire alone. marshal sends m_event only, so the list form is meant for code that already holds a CommonServices object, such as another command executing on the server. An empty list needs no special case: both loops do nothing and the result is 0. The null test on rte also stays where it is.

A test should pin the all-or-nothing behaviour first: a good event followed by one without write permission must throw and leave the good event unsaved and unstamped. The same goes for a bad calendar in last place. Further cases are a fully valid list returning its size, an unsupported type left out of the count, and executeAll leaving the held event in place. For execute, one case should confirm that a missing calendar still gives m_CALENDAR_NOT_FOUND and that the date is untouched.

@@ -1,9 +1,10 @@
 /*
  * Saves a changed scheduler event of any supported type and keeps the in-memory caches in step.
- * execute checks write permission, stamps the last-modified time and dispatches on the event's
- * runtime type. Externally triggered events get a new next run time and refresh the listener
- * cache, and absolute events are saved as they are. Recurring events are first validated against
- * their calendars, then get a recalculated next run time and are stored. After a save,
+ * execute handles the event held by the command, executeAll a list of events in one run. Both
+ * check write permission and the calendars of recurring events before anything is saved, then
+ * stamp the last-modified time and dispatch on each event's runtime type. Externally triggered
+ * events get a new next run time and refresh the listener cache, absolute events are saved as
+ * they are, and recurring events get a recalculated next run time and are stored. After a save,
  * TimeEventCache and every cached ScheduledTask that points at the event are updated.
  */
 package com.garsaza.transformer.scheduling;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,16 +56,79 @@
 
 	public Transferable execute(CommonServices cs) throws TransformerException
 	{
+		executeAll(cs, Collections.singletonList(m_event));
+		return m_event;
+	}
+
+	/**
+	 * Saves every event in the list and returns how many were saved. All events are checked before
+	 * the first one is touched, so a refused event leaves the whole list unsaved. Events of an
+	 * unsupported type are not counted. This is not a transaction: if the database fails while
+	 * saving, the events saved before that stay saved. The event held by this command is not used.
+	 */
+	public int executeAll(CommonServices cs, List events) throws TransformerException
+	{
 		// must check for write permission before committing to disk
 		User user = cs.getUser();
-		if(!m_event.canWrite(user))
+		int len = events.size();
+		try {
+			for (int i = 0; i < len; i++)
+				checkEvent((Event)events.get(i), user);
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			cs.log(sqle);
+			throw new TransformerException("ErrorMessages",ErrorMessages.m_DATABASE);
+		}
+
+		int saved = 0;
+		for (int i = 0; i < len; i++)
+		{
+			if (saveEvent(cs, (Event)events.get(i)))
+				saved++;
+		}
+		return saved;
+	}
+
+	/**
+	 * Throws if the user may not write the event or if a recurring event names a calendar that
+	 * cannot be used. Changes nothing. The types are tested in the same order as in saveEvent.
+	 */
+	private void checkEvent(Event event, User user) throws TransformerException, SQLException
+	{
+		if(!event.canWrite(user))
 			throw new AuthorizationException("ErrorMessages",ErrorMessages.m_GENERIC_MODIFY_NOPERM,new Object[] {"AbsoluteTimeEvent"});
-
+		if (event instanceof ExternallyTriggeredEvent || event instanceof AbsoluteTimeEvent
+				|| !(event instanceof RecurringTimeEvent))
+			return;
+
+		ScheduleTime[] sts = ((RecurringTimeEvent)event).getScheduleTime();
+		// Every ScheduleTime must name a calendar that CalendarObjectFactory can find, and
+		// mode 3 is accepted only with the default calendar name. In mode 3 the name must
+		// also be non-null, because equals is called on it.
+		for (int i = 0; i < sts.length; i++)
+		{
+			String calName = sts[i].getCalendarName();
+			if (sts[i].getScheduleMode() == 3
+					&& !calName.equals(CalendarUtil.getDefaultCalendarName()))
+			{
+				throw new BadParameterException("ErrorMessages", ErrorMessages.m_CC_NOT_ALLOWED);
+			}
+			if (CalendarObjectFactory.getCalendar(calName) == null)
+				throw new BadParameterException("ErrorMessages", ErrorMessages.m_CALENDAR_NOT_FOUND);
+		}
+	}
+
+	/**
+	 * Saves one event that has passed checkEvent and updates the caches. Returns false, with
+	 * nothing saved, if the type of the event is not supported.
+	 */
+	private boolean saveEvent(CommonServices cs, Event event) throws TransformerException
+	{
 		try {
-			m_event.setLastModifiedDate(new Date());
-			if (m_event instanceof ExternallyTriggeredEvent)
-			{
-				ExternallyTriggeredEvent ete = (ExternallyTriggeredEvent) m_event;
+			event.setLastModifiedDate(new Date());
+			if (event instanceof ExternallyTriggeredEvent)
+			{
+				ExternallyTriggeredEvent ete = (ExternallyTriggeredEvent) event;
 				// The next run time is recomputed before the update so that both the stored row
 				// and the listener cache get the new value.
 				ete.CalculateNextRunTime();
@@ -71,37 +136,22 @@
 				etestorage.updateExternallyTriggeredEvent(ete);
 				ETEListenerThread.refreshCacheEntry(ete);
 			} 
-			else if (m_event instanceof AbsoluteTimeEvent)
+			else if (event instanceof AbsoluteTimeEvent)
 			{
 				AbsoluteTimeEventStorage absstorage = new AbsoluteTimeEventStorage((DBConfig)cs.getConfig());
-				absstorage.saveEvent((AbsoluteTimeEvent)m_event, cs);
+				absstorage.saveEvent((AbsoluteTimeEvent)event, cs);
 			} 
-			else if (m_event instanceof RecurringTimeEvent)
+			else if (event instanceof RecurringTimeEvent)
 			{
 				RecurringTimeEventStorage recstorage = new RecurringTimeEventStorage((DBConfig)cs.getConfig());
 				
-				RecurringTimeEvent rte = (RecurringTimeEvent)m_event;
+				RecurringTimeEvent rte = (RecurringTimeEvent)event;
 				if (rte == null)
 				{
 				  cs.logDebug("Null RecurringTimeEvent in ChangeCommand");
 				  throw new TransformerException("ErrorMessages",ErrorMessages.m_INVALID_RTE);
 				}
-				String calName = null;
-				ScheduleTime[] sts = rte.getScheduleTime();
-				// Every ScheduleTime must name a calendar that CalendarObjectFactory can find, and
-				// mode 3 is accepted only with the default calendar name. In mode 3 the name must
-				// also be non-null, because equals is called on it.
-				for (int i = 0; i < sts.length; i++)
-				{
-					calName = sts[i].getCalendarName();
-					if (sts[i].getScheduleMode() == 3
-							&& !calName.equals(CalendarUtil.getDefaultCalendarName()))
-					{
-						throw new BadParameterException("ErrorMessages", ErrorMessages.m_CC_NOT_ALLOWED);
-					}
-					if (CalendarObjectFactory.getCalendar(calName) == null)
-						throw new BadParameterException("ErrorMessages", ErrorMessages.m_CALENDAR_NOT_FOUND);
-				}
+				// The calendars have already been validated by checkEvent.
 				try {
 					// An event linked to an externally triggered event keeps its current next run
 					// time; any other event has it recomputed from its schedule.
@@ -124,12 +174,12 @@
 			else
 			{
 				// Events of any other type are neither saved nor pushed to the caches, and the
-				// event is returned unchanged.
+				// caller is told so.
 				System.out.println("ERROR - Invalid type of event");
-				return m_event;
+				return false;
 			}
-			TimeEventCache.modify(m_event);
-			updateScheduledTaskCache(cs);
+			TimeEventCache.modify(event);
+			updateScheduledTaskCache(cs, event);
 		} catch (SQLException sqle) {
 			// Database failures from the non-recurring branches are reported as the general
 			// database error; those from the recurring branch were already mapped to the
@@ -139,25 +189,25 @@
 			throw new TransformerException("ErrorMessages",ErrorMessages.m_DATABASE);
 		}
 		
-		return m_event;
+		return true;
 	}
 	
 	/**
 	 * Points every cached ScheduledTask that uses this event at the new event object. Any failure,
 	 * including a null from the cache lookup, falls back to refreshing the whole cache.
 	 */
-	private void updateScheduledTaskCache(CommonServices cs)
+	private void updateScheduledTaskCache(CommonServices cs, Event event)
 	{
 	  try
 	  {
-		List taskIds = ScheduledTaskStorage.superFetchAllScheduledTaskIds(cs,m_event);
+		List taskIds = ScheduledTaskStorage.superFetchAllScheduledTaskIds(cs,event);
 		int len = taskIds.size();
 		Identifier tmp = null;
 		for(int i = 0; i < len; i++)
 		{
 		  tmp = (Identifier)taskIds.get(i);
 		  ScheduledTask st = ScheduledTaskCache.get(tmp);
-		  st.setEvent(m_event);
+		  st.setEvent(event);
 		  ScheduledTaskCache.update(st);
 		}
 	  }
